The offline log screen builds its three requests and handles their three results by near-identical copies of the same code. Each request method repeats the request-object setup, the loading indicator and the task launch. Each callback branch repeats the JSON parsing. The request types 1/2/3 and task codes 100/200/300 appear as bare numbers, and the checkbox icon choice is written twice. This makes a future change easy to apply in one copy and forget in another. Please collapse this duplication without changing what is sent, what is shown, or when the loading indicator appears and disappears.

Today the activity has three request methods, loadLogpersistdState, setupLogpersistd and clearLog. Each one calls Loading.showLoading(this), creates an OfflineLogRequestVO, sets the request code to LynxRequest.REQ_CODE_OFFLINE_LOG, sets a type of 1, 2 or 3, wraps it in a CommonTask tagged 100, 200 or 300 and executes it. Only setupLogpersistd differs: it also calls setLogpersistdEnable. Apart from that one line and the two numbers, the three bodies are copies of each other.

onTaskFinsihCallback mirrors that shape. It has three branches keyed on 100, 200 and 300. Each casts obj to String, parses it into an OfflineLogBean through JsonUtils, stores isLogpersistdEnable() in mLogpersistdEnable and dismisses the loading indicator. The 100 and 300 branches also call onCallbackUpdateUI. They do the same things in a slightly different order, and nothing explains why. The 200 branch skips the UI refresh, because onClick has already switched the icon. That is the one real difference between the branches, and it is buried among repeated lines.

The numbers carry meaning but have no names. The type values 1, 2 and 3 are part of the request and presumably what the handler behind REQ_CODE_OFFLINE_LOG switches on. The task codes 100, 200 and 300 exist only to route a result back to the right branch. Today the pairing between a request method and its callback branch depends on typing the same literal in two places far apart. The code relies on comments ("Task code 200: its callback branch only stores…") to keep them in sync. Finally, updateUI and onCallbackUpdateUI both contain the same ternary that picks icon_check or icon_uncheck.

I want one place that builds the request and one place that launches it. I also want named constants so the request side and the callback side read the same name. The callback should parse once and keep only the single decision that actually varies, namely whether to refresh the UI.

I will add private static final constants for the three types and the three task codes, with the existing values: TYPE_LOAD_STATE = 1, TYPE_SETUP = 2, TYPE_CLEAR = 3, and TASK_LOAD_STATE = 100, TASK_SETUP = 200, TASK_CLEAR = 300. The values must not change. The types go over the wire, and the class header comment still describes the codes as 100, 200 and 300, which remains true.

For the request side I will split the work into two helpers. newRequest(int type) builds the OfflineLogRequestVO with the request code and type already set. executeRequest(int taskCode, OfflineLogRequestVO requestVO) shows the loading indicator, builds the CommonTask and executes it. I considered one helper taking the type, the task code and a nullable Boolean for the enable flag. That would make type 1 and type 3 calls pass a meaningless null, and it would hide the one extra setter behind a condition. Splitting construction from execution lets setupLogpersistd add its setLogpersistdEnable call between the two steps. The other two methods become single lines.

I also considered deriving the task code from the type (type × 100). That couples two unrelated numbering schemes by arithmetic and would surprise the next reader, so I keep separate constants and pass both explicitly.

One small ordering difference follows from this. Today Loading.showLoading runs before the request object is created; after the refactor it runs just after, inside executeRequest. Constructing the VO and calling its setters has no visible effect, and the indicator still appears before the task is executed. So from the user's point of view the indicator shows at the same moment relative to the work.

For the callback I will first return early when taskCode is none of the three known codes. Today an unknown code falls through every branch and does nothing, and in particular never casts or parses obj. Keeping that guard preserves the behaviour exactly even though only these three codes are ever issued here. For known codes the method casts, parses, stores mLogpersistdEnable, calls onCallbackUpdateUI unless the code is TASK_SETUP, then calls Loading.dismiss(). A short comment on the condition states why setup results leave the icon alone, replacing the old comment in setupLogpersistd that carried that explanation.

The order inside the shared path is worth a check. Today the 100 branch updates the UI before assigning mLogpersistdEnable, and the 300 branch does the reverse. Both run on the same thread with no interleaving, so the final state after a normal result is identical either way. The only observable difference would come if onCallbackUpdateUI threw for a code-100 result: today the field would keep its old value, and after the change it would already hold the new one. The inputs that could make it throw, such as a null bean from fromJson, already throw at isLogpersistdEnable() before either assignment in every branch. So I do not consider this a real behavioural change.

For the icon, onCallbackUpdateUI will call updateUI(offlineLogBean.isLogpersistdEnable()) instead of repeating the ternary. The size text line stays as it is. The javadoc on updateUI currently says it works "from a local value, without waiting for a task result". That becomes misleading once the callback path also uses it, so I will reword it: it sets only the icon from the given value, and onClick uses it to show the new state before the result arrives. The onClick comment that mentions "the task-200 result" I will reword to "the setup result", so it names the concept rather than the literal.

Two concrete walks confirm the behaviour is unchanged. First, the screen starts and the device reports {"logpersistdEnable":true,"logFileSize":1536}. Today loadLogpersistdState sends type 1 under task 100. The 100 branch sets the icon to icon_check, the size text to roughly "1.5 kB", mLogpersistdEnable to true, and dismisses. After the change, newRequest(TYPE_LOAD_STATE) produces the same type 1 request and executeRequest tags it 100. The callback passes the guard, stores true, sees the code is not TASK_SETUP, calls onCallbackUpdateUI with the same icon and text, and dismisses.

Second, the user then taps the checkbox. onClick computes false, calls updateUI(false) to show icon_uncheck, and calls setupLogpersistd(false). That sends type 2 with the flag false under task 200, before and after. When the reply arrives, the old 200 branch and the new shared path both store the reported flag and dismiss without touching the icon or the size text.

Nothing outside the class changes. The activity is still started by an intent from the personal centre screen. All new members are private, and onClick, onTaskFinsihCallback and the lifecycle methods keep their signatures. A test should pin down that each of the three entry points sends the same request code and type values as before (1, 2, 3), with the enable flag only on type 2. It should check that the task codes reach the callback as 100, 200 and 300, that a 200 result leaves the size text and icon untouched while 100 and 300 refresh both, that every known code dismisses the loading indicator, and that an unknown task code leaves mLogpersistdEnable unchanged without parsing obj.

@@ -29,6 +29,16 @@
 import com.bellefen.lynx.widget.Dialog;
 
 public class OfflineLogActivity extends BaseActivity implements View.OnClickListener, ITaskCallback {
+	/** Request types understood by REQ_CODE_OFFLINE_LOG; their values are part of the request. */
+	private static final int TYPE_LOAD_STATE = 1;
+	private static final int TYPE_SETUP = 2;
+	private static final int TYPE_CLEAR = 3;
+
+	/** Task codes that route each result to its handling in onTaskFinsihCallback. */
+	private static final int TASK_LOAD_STATE = 100;
+	private static final int TASK_SETUP = 200;
+	private static final int TASK_CLEAR = 300;
+
 	private ViewHolder viewHolder;
 	/**
 	 * Last enabled state parsed from a task result; it stays false until the first result arrives,
@@ -63,52 +73,49 @@
 	}
 
 	private void loadLogpersistdState() {
-		Loading.showLoading(this);
-
-		OfflineLogRequestVO requestVO = new OfflineLogRequestVO();
-		requestVO.setRequestCode(LynxRequest.REQ_CODE_OFFLINE_LOG);
-		requestVO.setType(1);
-		// Task code 100 sends the result to the branch that refreshes both the icon and the size
-		// text.
-		CommonTask task = new CommonTask(100, this);
-		task.execute(requestVO);
+		// The load result refreshes both the icon and the size text.
+		executeRequest(TASK_LOAD_STATE, newRequest(TYPE_LOAD_STATE));
 	}
 
 	private void setupLogpersistd(boolean logpersistdEnable) {
-		Loading.showLoading(this);
-
-		OfflineLogRequestVO requestVO = new OfflineLogRequestVO();
-		requestVO.setRequestCode(LynxRequest.REQ_CODE_OFFLINE_LOG);
-		requestVO.setType(2);
+		OfflineLogRequestVO requestVO = newRequest(TYPE_SETUP);
 		requestVO.setLogpersistdEnable(logpersistdEnable);
-		// Task code 200: its callback branch only stores the returned flag, because onClick has
-		// already switched the icon.
-		CommonTask task = new CommonTask(200, this);
-		task.execute(requestVO);
+		executeRequest(TASK_SETUP, requestVO);
 	}
 
 	private void clearLog() {
+		// The clear result refreshes the icon and shows the size reported after clearing.
+		executeRequest(TASK_CLEAR, newRequest(TYPE_CLEAR));
+	}
+
+	private OfflineLogRequestVO newRequest(int type) {
+		OfflineLogRequestVO requestVO = new OfflineLogRequestVO();
+		requestVO.setRequestCode(LynxRequest.REQ_CODE_OFFLINE_LOG);
+		requestVO.setType(type);
+		return requestVO;
+	}
+
+	/**
+	 * Shows the loading indicator, which the callback dismisses, and runs the request tagged with
+	 * the given task code.
+	 */
+	private void executeRequest(int taskCode, OfflineLogRequestVO requestVO) {
 		Loading.showLoading(this);
 
-		OfflineLogRequestVO requestVO = new OfflineLogRequestVO();
-		requestVO.setRequestCode(LynxRequest.REQ_CODE_OFFLINE_LOG);
-		requestVO.setType(3);
-		// Task code 300: its callback refreshes the icon and shows the size reported after
-		// clearing.
-		CommonTask task = new CommonTask(300, this);
+		CommonTask task = new CommonTask(taskCode, this);
 		task.execute(requestVO);
 	}
 
 	/**
-	 * Sets only the checkbox icon from a local value, without waiting for a task result.
+	 * Sets only the checkbox icon from the given value; onClick uses it to show the new state
+	 * before the task result arrives.
 	 */
 	private void updateUI(boolean logpersistdEnable) {
 		viewHolder.offlineLogIv.setImageResource(logpersistdEnable ? R.drawable.icon_check : R.drawable.icon_uncheck);
 	}
 
 	private void onCallbackUpdateUI(OfflineLogBean offlineLogBean) {
-		viewHolder.offlineLogIv.setImageResource(offlineLogBean.isLogpersistdEnable() ? R.drawable.icon_check
-				: R.drawable.icon_uncheck);
+		updateUI(offlineLogBean.isLogpersistdEnable());
 
 		// Formatter.formatFileSize turns the byte count into a localized readable string; for
 		// example, 1536 bytes shows as about 1.5 kB.
@@ -117,24 +124,19 @@
 
 	@Override
 	public void onTaskFinsihCallback(int taskCode, BaseRequestVO requestVO, Object obj) {
-		if (taskCode == 100) {
-			String resultJson = (String) obj;
-			OfflineLogBean offlineLogBean = JsonUtils.getInstance().fromJson(resultJson, OfflineLogBean.class);
+		if (taskCode != TASK_LOAD_STATE && taskCode != TASK_SETUP && taskCode != TASK_CLEAR) {
+			return;
+		}
+
+		String resultJson = (String) obj;
+		OfflineLogBean offlineLogBean = JsonUtils.getInstance().fromJson(resultJson, OfflineLogBean.class);
+		mLogpersistdEnable = offlineLogBean.isLogpersistdEnable();
+		// A setup result only stores the returned flag, because onClick has already switched the
+		// icon.
+		if (taskCode != TASK_SETUP) {
 			onCallbackUpdateUI(offlineLogBean);
-			mLogpersistdEnable = offlineLogBean.isLogpersistdEnable();
-			Loading.dismiss();
-		} else if (taskCode == 200) {
-			String resultJson = (String) obj;
-			OfflineLogBean offlineLogBean = JsonUtils.getInstance().fromJson(resultJson, OfflineLogBean.class);
-			mLogpersistdEnable = offlineLogBean.isLogpersistdEnable();
-			Loading.dismiss();
-		} else if (taskCode == 300) {
-			String resultJson = (String) obj;
-			OfflineLogBean offlineLogBean = JsonUtils.getInstance().fromJson(resultJson, OfflineLogBean.class);
-			mLogpersistdEnable = offlineLogBean.isLogpersistdEnable();
-			onCallbackUpdateUI(offlineLogBean);
-			Loading.dismiss();
 		}
+		Loading.dismiss();
 	}
 
 	@Override
@@ -147,7 +149,7 @@
 			break;
 		case R.id.offlineLogIv:
 			// The new value is derived from the last reported state, shown at once, then sent.
-			// mLogpersistdEnable itself changes only when the task-200 result arrives.
+			// mLogpersistdEnable itself changes only when the setup result arrives.
 			logpersistdEnable = !mLogpersistdEnable;
 			updateUI(logpersistdEnable);
 			setupLogpersistd(logpersistdEnable);
